The snap-to-grid panel and the map's grid settings drift apart. The toggle and step field start from fixed values and are never refreshed from the map, even when the panel is reused. A step below the minimum is dropped with no message. Text that is pasted without a key release, or left half-typed when the user moves away, is never applied and never corrected. The panel should show the map's real grid state whenever it is reloaded and apply a step on Enter or when focus leaves. It should say why a step was not applied and never leave unapplied text on display.

Today the panel only pushes values one way. The toggle copies its selected state into `mf.mainPanel.mMapImageP.snap2grid` on each click. The step field parses its text on every key release except the left and right arrows and partial numbers, and writes `gridStep` when the value is at least 0.001, then calls `reloadMap()`. Nothing ever reads those two map fields back. The field is created with the text "0.01", and the comment on it admits that this text reaches the map only after some key release parses it. `reloadAll()` has an empty body, and its javadoc says there are no rows to rebuild. MainPanel builds this panel once, keeps it in `ctrlBBAreasP`, and calls `reloadAll()` each time it shows it. That is the natural hook for syncing, and right now it does nothing.

That gap has practical effects. If the map's step is anything other than 0.01, or snap2grid starts out true, the panel shows a state that is not the real one. The toggle then flips the opposite of what the user expects on the first click. When another map is loaded and the panel is shown again, it keeps whatever it showed last time.

The second weakness is silent rejection. A full number such as "0.0005" parses fine but fails `f >= 0.001`, so the method simply does nothing. The field keeps showing 0.0005 while the map still uses its old step, and the user gets no indication. The same happens for "0", for negative numbers and for "NaN", since NaN fails the comparison. The third weakness is that everything hangs on `keyReleased`. Text pasted with the mouse, or text that ends in a partial form like "1E" when the user tabs away, is never parsed. The display and the map disagree until the next keystroke in that field.

I want `reloadAll()` to carry the sync. It sets the toggle from `snap2grid` and writes the map's `gridStep` into the field. `setSelected` on a JToggleButton fires no ActionListener, and `setText` on a JTextField fires no KeyListener. So the refresh cannot loop back into the map or trigger a `reloadMap()`. I render the step with `String.valueOf`. That works whether `gridStep` is a primitive or a boxed float, because the present code only shows that a `Float` is assignable to it. For the same reason I avoid any arithmetic or `==` on it. The field keeps "0.01" as its initial text, but that is now only a placeholder until the first `reloadAll()`, and I rewrite the comment to say so.

One alternative would be to push the field's starting text into the map from the constructor, so the two agree from the start. I do not do that. It would overwrite whatever step the map already holds just because the panel was built, which reverses the direction of authority. The map owns the setting, and the panel should reflect it. It is also not certain that `mf.mainPanel` is fully wired by the time this constructor runs, while it clearly is by the time `reloadAll()` is called.

For rejected steps I add a small red label under the field. The threshold becomes a named constant instead of a bare literal. I keep it a double, 0.001, so the check `f >= MIN_GRID_STEP` compares exactly as the literal did. The hint reads "Min step is 0.001", which is what the concatenation of that double produces. A successful apply clears it. Key releases that land on partial text also clear it, except Enter, which sets "Incomplete number" so that pressing Enter on "1E" explains why nothing happened. The existing error prompt for text that does not parse stays as it is, including the select-all. I keep `applyGridStep` inside the same `try` as before, so a failure inside `reloadMap()` still ends in the same prompt it does today.

For leaving the field I add a focus listener. If the text is the one last applied or shown, there is nothing to do. I track that text in a field instead of comparing numbers, again because I do not want to depend on the exact type of `gridStep`. Skipping the unchanged case also matters because every apply calls `reloadMap()`, which is probably not cheap. If the text differs, is complete, parses, and meets the minimum, it is applied. In every other case the field reverts to the map's current step and the hint clears. That way the field never keeps showing a number the map is not using.

One edge needs care. The parse-error path calls `UP.promptErr`, which is probably a modal dialog. When it opens, the field loses focus. That loss is most likely reported as temporary because focus moves to another window, and the code afterwards calls `requestFocus()` and selects everything. If the focus handler reverted the text at that moment, the select-all would cover the reverted value instead of the bad input the user should retype. So a temporary focus loss is ignored. Whether promptErr's dialog really produces a temporary loss still has to be checked in the running UI. If it does not, the revert simply replaces the bad text with the map's value, which is still a consistent state.

Two examples show the difference. Suppose the user types "0.0005" and releases the key. Today `gridStep` is untouched and nothing is said, and the field goes on showing 0.0005. With the new lines, `applyGridStep` returns false, `gridStep` is still untouched, and the label reads "Min step is 0.001". When the user tabs away, the text differs from the last applied one and fails the minimum, so the field goes back to the map's step, for example "0.01", and the hint clears. Now suppose the map holds a step of 0.05 with snap2grid true, and MainPanel shows the panel and calls `reloadAll()`. Today the toggle is unselected and the field says "0.01". With the new lines the toggle is selected and the field reads the map's value, "0.05" for a float 0.05.

The arrow-key shortcut stays as it is, and so does the reload on every other complete key release. Typing "0.02" still applies and reloads immediately, as now. Enter on a valid number behaves like any other key release and reapplies it. The only changes a caller might notice come through `reloadAll()`. It now reads `mMapImageP.snap2grid` and `gridStep`, so it depends on `mf.mainPanel.mMapImageP` being set, just as the listeners already do. It may also change what the two public components `snap2gridTB` and `gridStepT` display. Their names and types stay unchanged.

The layout is absolute. I place the hint at y 62, directly under the field, which ends at y 60. It is 120 pixels wide, matching the toggle's width, and it needs no change elsewhere. I add imports only for `Color`, `FocusAdapter` and `FocusEvent`.

A test should pin down several things. `reloadAll()` mirrors both map fields without calling `reloadMap()`. A below-minimum or NaN step leaves `gridStep` unchanged and shows the hint. Exactly 0.001 is accepted. Enter on a partial number shows the incomplete-number hint. A permanent focus loss with pasted valid text applies it once. A permanent focus loss with invalid or too small text restores the map's value. A second focus loss on unchanged text does not reload the map again.

@@ -8,9 +8,12 @@
 import ralretec.UP;
 import vallaTra.FloatTextField;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -36,6 +39,7 @@
         snap2gridTB = new JToggleButton();
         gridStepT = new JTextField();
         jLabel4 = new JLabel();
+        gridHintL = new JLabel();
 
         setLayout(null);
 
@@ -52,11 +56,17 @@
         add(snap2gridTB);
         snap2gridTB.setBounds(10, 10, 120, 22);
 
-        // The starting text is only applied to the map once a key release in the field parses it.
+        // The starting text is a placeholder; reloadAll replaces it with the map's current step.
+        // Typed text is applied on key release, and leaving the field applies or reverts it.
         gridStepT.setText("0.01");
         gridStepT.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 gridStepTKeyReleased(evt);
+            }
+        });
+        gridStepT.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                gridStepTFocusLost(evt);
             }
         });
         add(gridStepT);
@@ -65,6 +75,12 @@
         jLabel4.setText("grid:");
         add(jLabel4);
         jLabel4.setBounds(10, 40, 40, 20);
+
+        // Explains why a typed step was not applied; empty while the field matches the map.
+        gridHintL.setText("");
+        gridHintL.setForeground(Color.RED);
+        add(gridHintL);
+        gridHintL.setBounds(10, 62, 120, 20);
     }
 
     private void snap2gridTBActionPerformed(ActionEvent evt) {
@@ -76,20 +92,18 @@
         // Arrow keys only move the caret, so they skip parsing and the map reload.
         if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_RIGHT)
             return;
-        // A number still being typed, such as "." or "1E", waits for the next key.
+        // A number still being typed, such as "." or "1E", waits for the next key; Enter on it
+        // says why nothing was applied.
         if (FloatTextField.isPartial(gridStepT.getText()))
+        {
+            gridHintL.setText(evt.getKeyCode() == KeyEvent.VK_ENTER ? "Incomplete number" : "");
             return;
+        }
 
         Float f;
         try{
             f = Float.parseFloat(gridStepT.getText());
-            // Steps below 0.001, including zero and negatives, are parsed but ignored without a
-            // message; e.g. "0.0005" leaves gridStep as it was.
-            if (f >= 0.001)
-            {
-                mf.mainPanel.mMapImageP.gridStep = f;
-                mf.mainPanel.mMapImageP.reloadMap();
-            }
+            applyGridStep(f);
         } catch(Exception e) {
 
             // On text that is not a number the whole text is selected, so the next typing replaces
@@ -104,14 +118,63 @@
     }
 
     /**
-     * Empty body: this panel has no per-item rows to rebuild.
+     * Sets gridStep and reloads the map when f is at least MIN_GRID_STEP. Smaller steps, including
+     * zero, negatives and NaN, leave gridStep as it was and show the minimum in the hint label.
+     */
+    private boolean applyGridStep(Float f) {
+        if (f >= MIN_GRID_STEP)
+        {
+            mf.mainPanel.mMapImageP.gridStep = f;
+            mf.mainPanel.mMapImageP.reloadMap();
+            appliedText = gridStepT.getText();
+            gridHintL.setText("");
+            return true;
+        }
+        gridHintL.setText("Min step is " + MIN_GRID_STEP);
+        return false;
+    }
+
+    private void gridStepTFocusLost(FocusEvent evt) {
+        // Focus taken by the error prompt comes back to the field, so it changes nothing.
+        if (evt.isTemporary())
+            return;
+        String text = gridStepT.getText();
+        if (text.equals(appliedText))
+            return;
+        // Pasted or otherwise unparsed text is applied now; anything that cannot be applied is
+        // replaced by the map's current step.
+        if (!FloatTextField.isPartial(text))
+        {
+            try{
+                if (applyGridStep(Float.parseFloat(text)))
+                    return;
+            } catch(Exception e) {
+            }
+        }
+        showGridStep();
+    }
+
+    private void showGridStep() {
+        appliedText = String.valueOf(mf.mainPanel.mMapImageP.gridStep);
+        gridStepT.setText(appliedText);
+        gridHintL.setText("");
+    }
+
+    /**
+     * Brings the toggle and the grid step field back in line with the map's snap2grid and
+     * gridStep, so a reused panel never shows stale settings. Does not reload the map.
      */
     public void reloadAll() {
-        
+        snap2gridTB.setSelected(mf.mainPanel.mMapImageP.snap2grid);
+        showGridStep();
     }
 
     public JTextField gridStepT;
     private JLabel jLabel4;
+    private JLabel gridHintL;
+    // Text last written to or read from the map, so leaving the field unchanged reloads nothing.
+    private String appliedText;
+    private static final double MIN_GRID_STEP = 0.001;
     public JToggleButton snap2gridTB;
 
 
